The search tab crashes or fails silently in several situations instead of recovering. If a result comes back with a tab-switching code while MainFragment cannot be found, onActivityResult throws a NullPointerException. If a link is tapped in the category page after the fragment has left its activity, or the page reports an empty or null URL, the WebView callback throws. When the category page itself fails to load, nothing is logged and the user is not told. Each of these cases should be logged and the user told where it helps, without crashing the tab.

Today onActivityResult looks MainFragment up by its class name through getActivity().getSupportFragmentManager() and then calls mainFragment.getmTabHost() with no check. The comment above it even says the fragment must already be added. Result code 1000 switches to the home tab and 3000 to the shopping cart tab, so either code combined with a missing MainFragment ends in a NullPointerException inside a lifecycle callback. That kills the whole activity, not just the tab. Any other result code is dropped without a trace, which makes a wrong code from SearchCatergoaryActivity or SearchTitleActivity hard to spot.

The WebView client has the same weakness in a different form. shouldOverrideUrlLoading calls url.contains first, so a null URL throws straight away. In the else branch it builds new Intent(getActivity(), SearchTitleActivity.class) and calls startActivityForResult. Both need an attached fragment. The WebView can still deliver a click after the fragment has been detached, for example while the tab host is switching tabs. Then getActivity() is null, and new Intent(getActivity(), SearchTitleActivity.class) already throws a NullPointerException before startActivityForResult is reached. The jumpToHomePage branch already guards against a missing MainFragment, but it still calls getActivity() without checking it first.

The third gap is that MyWebViewClient only overrides shouldOverrideUrlLoading. When the category page loaded in initViews fails, for instance with no network or DNS, the WebView shows its own error page. Nothing reaches the log and the user gets no hint of what happened.

I want all three handled in the fragment's own terms. Switching tabs should become one private step that checks the fragment is attached, finds MainFragment and its tab host, and logs and returns when something is missing. onActivityResult and the jumpToHomePage branch both go through that step, so there is one place that knows how to reach the tab host safely. That is better than adding a second and third copy of the existing null check from the WebView branch. The copy in onActivityResult would also have to check getActivity(), which the WebView branch does not do today. A void helper is enough, since neither caller does anything different when the switch is skipped.

I considered catching the NullPointerException and IllegalStateException around each call. That would hide the cause and catch too much, so explicit checks with a log line that names the tag being switched to are clearer. I also considered returning false from shouldOverrideUrlLoading in the failure cases so that the WebView loads the link itself. That would change what the page does: a link meant for SearchTitleActivity would suddenly open inside the category WebView. So every branch still returns true. An ignored link just does nothing, as a detached fragment should.

For logging I add a TAG constant built from the class's simple name and use LogUtils.i, which the file already calls. The existing "url=" log line keeps its own tag, so current log output does not change. The unknown result code gets its own log line in a new else branch. That line includes both requestCode and resultCode, since the method never checks the request code and both help when debugging.

In shouldOverrideUrlLoading, an empty or null URL is checked with TextUtils.isEmpty before anything else, then logged and ignored. This is a visible change for the empty string: today "" does not contain "jumpToHomePage", so it opens SearchTitleActivity with an empty "httpurl" extra. That screen has nothing useful to load, so dropping it is the sensible outcome, and the task states it. After that comes the getActivity() == null check, which logs the URL and returns true. The jumpToHomePage and SearchTitleActivity paths then behave exactly as before when everything is in place. The comment about returning true now says "every branch" rather than "both branches", because there are now more than two.

For load failures I override the older onReceivedError(WebView, int, String, String). It matches the older shouldOverrideUrlLoading signature the class already uses, and that callback only fires for main-frame failures, so a broken image inside the page will not raise a toast. It calls super, logs the error code, description and failing URL, and shows a short Toast only when isAdded() is true, since a detached fragment has no context for one. The message is in Chinese, like the rest of the file's user-facing comments. A retry probably happens naturally: the tab host recreates the fragment's view when the user comes back to the tab, and initViews loads the page again from onActivityCreated. That is probably why the toast asks the user to try again later rather than offering a button.

Two examples. With resultCode 1000 and no MainFragment registered under its class name, the present code throws a NullPointerException at mainFragment.getmTabHost(). The new code logs that switchTab for HomeTabFragment's class name was skipped because MainFragment or its tab host is missing, then calls super.onActivityResult as before. With resultCode 2000, both versions leave the tab alone, but the new one logs "no tab for requestCode=3000, resultCode=2000" when the search screen was launched with the fragment's requestCode of 3000.

A WebView click on "http://x/list?kw=a" after the fragment is detached currently throws a NullPointerException from the Intent constructor. With the change, it logs "fragment detached, url ignored" with that URL and returns true. A click on a jumpToHomePage URL while attached with MainFragment present still switches to HomeTabFragment's tab, and the callers that switch to this tab by SearchTabFragmentNew's class name are not affected, because no names change.

Besides the new helper, the new callback, the TAG constant and the new checks and log lines, the imports change: TextUtils and Toast are added. The comment in onActivityResult that says MainFragment is used without a null check becomes false, so I rewrite it to say that the switch is skipped and logged instead.

A test should pin down that onActivityResult with codes 1000 and 3000 does not throw when no MainFragment is registered, and still switches tabs when one is. shouldOverrideUrlLoading should return true and start no activity for a null URL, an empty URL or a detached fragment. A jumpToHomePage URL should still switch to the home tab, and any other URL should still start SearchTitleActivity with request code 3000 and the URL in "httpurl". onReceivedError should show no toast when the fragment is not added.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.icbc.component.webview.CustomWebView;
 import com.icbc.constans.UrlStrs;
@@ -28,6 +30,7 @@
 import com.icbc.widget.mywidget.ClearableEditText;
 
 public class SearchTabFragmentNew extends ScannerBaseFragment implements View.OnClickListener {
+	private static final String TAG = SearchTabFragmentNew.class.getSimpleName();
 	/**
 	 * Request code for the search screen launch; onActivityResult does not check it and acts on
 	 * resultCode alone.
@@ -73,20 +76,35 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// MainFragment is looked up by its class name as the tag and used without a null check, so
-		// it must already be added under that tag.
-		MainFragment mainFragment = (MainFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-
 		// Result 1000 selects the home tab and 3000 the shopping cart tab; any other code leaves
-		// the current tab unchanged.
+		// the current tab unchanged and is logged. The switch is skipped, with a log entry, when
+		// this fragment is no longer attached or MainFragment cannot be found under its class name.
 		if (resultCode == 1000) {
-			mainFragment.getmTabHost().setCurrentTabByTag(HomeTabFragment.class.getName());
+			switchTab(HomeTabFragment.class.getName());
 		} else if (resultCode == 3000) {
-			mainFragment.getmTabHost().setCurrentTabByTag(ShoppingCartFragment.class.getName());
-
+			switchTab(ShoppingCartFragment.class.getName());
+		} else {
+			LogUtils.i(TAG, "onActivityResult: no tab for requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Switches MainFragment's tab host to the tab with the given tag. Logs and does nothing when
+	 * this fragment is detached or MainFragment or its tab host cannot be found.
+	 */
+	private void switchTab(String tabTag) {
+		if (getActivity() == null) {
+			LogUtils.i(TAG, "switchTab(" + tabTag + ") skipped: fragment is not attached");
+			return;
+		}
+		MainFragment mainFragment = (MainFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
+		if (mainFragment == null || mainFragment.getmTabHost() == null) {
+			LogUtils.i(TAG, "switchTab(" + tabTag + ") skipped: MainFragment or its tab host is missing");
+			return;
+		}
+		mainFragment.getmTabHost().setCurrentTabByTag(tabTag);
 	}
 
 	@Override
@@ -105,22 +123,38 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			LogUtils.i("YONG", "url=" + url);
+			// Returning true in every branch stops this WebView from loading the clicked URL
+			// itself. An empty URL, or a click that arrives after this fragment has been detached,
+			// is logged and ignored instead of starting a screen without a context.
+			if (TextUtils.isEmpty(url)) {
+				LogUtils.i(TAG, "shouldOverrideUrlLoading: empty url ignored");
+				return true;
+			}
+			if (getActivity() == null) {
+				LogUtils.i(TAG, "shouldOverrideUrlLoading: fragment detached, url ignored: " + url);
+				return true;
+			}
 			// Example: a URL containing jumpToHomePage switches to the home tab if MainFragment is
 			// found; any other URL opens SearchTitleActivity with the URL in the "httpurl" extra,
 			// using request code 3000.
 			if (url.contains("jumpToHomePage")) {
-				MainFragment mainFragment = (MainFragment) getActivity().getSupportFragmentManager().findFragmentByTag(MainFragment.class.getName());
-				if (mainFragment != null) {
-					mainFragment.getmTabHost().setCurrentTabByTag(HomeTabFragment.class.getName());
-				}
+				switchTab(HomeTabFragment.class.getName());
 			} else {
 				Intent intent = new Intent(getActivity(), SearchTitleActivity.class);
 				intent.putExtra("httpurl", url);
 				startActivityForResult(intent, 3000);
 			}
-			// Returning true in both branches stops this WebView from loading the clicked URL
-			// itself.
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			LogUtils.i(TAG, "onReceivedError: errorCode=" + errorCode + ", description=" + description + ", failingUrl=" + failingUrl);
+			// 页面加载失败时提示用户；已脱离界面时不再提示
+			if (isAdded()) {
+				Toast.makeText(getActivity(), "分类页面加载失败，请检查网络后稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
